In the AlbumTagModel serializer, the order of the five elements is kept by hand in several places: the names registered on the descriptor, the entries returned by b(), and the index and bit literals in the c() read loop. Only a comment ties them together, so one slip when an element is added would read a value into the wrong field or mark the wrong element as read. We want each element's name, position and entry stated in a single place that everything else follows. Element names, order, decoded results and the exception for unknown indices must not change.

An element of AlbumTagModel is currently described by pieces that sit far apart. Its name is a call to k on the descriptor, and its index is implied by the position of that call. Its entry is one position in the array that b() returns. In c(), the same index appears again as a when label, as the argument to inp.x or inp.E, and as a literal mask that is or-ed into seen. The count 5 passed to ee.e1_2 is one more copy of the same information.

Nothing checks that these copies agree. The comment in b() admits this: it says the order must follow the names given to k, and that reordering either side pairs an entry with the wrong element index. The masks are the easiest part to get wrong, because 1, 2, 4, 8 and 0x10 are typed by hand and mix decimal with hexadecimal. A branch that reads element 4 but sets bit 8 would compile, and seen would then report count as read when it was tagId.

I want one table with a row per element, and a private enum nested in the object suits that. Each Element entry carries its name as key and its ae.a as serializer, while ordinal supplies the index and 1 shl ordinal supplies the mask. The descriptor, b() and c() then all work from the same list, and the element count becomes elements.size. Named constants for the indices would be a smaller step, but they would leave the k calls and the array in b() as separately ordered lists, which is the actual weakness.

I considered putting the reading into the table as well, with a lambda per element, so that c() would have no when at all. The five results land in local variables of two types, String? and Int, so that would need either an untyped holder with casts or a mutable builder. A when over Element keeps the locals typed and the assignments plain. It also names the element in each branch, and recent Kotlin versions reject a when statement over an enum that misses an entry, which is useful if the table grows.

Input that holds only tagName and count shows that decoding is unaffected. Today inp.r returns 0, so tagName is read with inp.x and seen becomes 1. It then returns 3, so count is read with inp.E and seen becomes 9, and -1 ends the loop. With the table, 0 selects TAG_NAME, whose bit is 1 shl 0, and 3 selects COUNT, whose bit is 1 shl 3, which is 8. The reads receive f itself as the index, so they are still inp.x with 0 and inp.E with 3, and seen again ends at 9.

The boundary values need the same care. The check for -1 has to come before the lookup, because elements.getOrNull(-1) gives null and the normal end of input would otherwise be treated as an error. An index of 5 reaches the else branch today and throws ae.i(5). In the new loop getOrNull(5) is null, so the same ae.i(5) is thrown. A negative index other than -1 follows the same path in both versions. The bit is still set only after the read has returned.

Initialisation order matters inside the object. The descriptor initialiser now uses elements, so elements has to be declared above it. I also fill the descriptor with also instead of apply, so that elements can only mean the property of this object and never a member of the receiver. b() still builds a new array on every call, with the ee.r1_2.a entries in the first three positions and the ee.l0_2.a entries in the last two.

The table does not make the order free to change. The header says a() hands the writing to the model's write$Self$app_release, and the model probably relies on the same indices there and on the same bits when it is rebuilt from seen. I therefore want a comment on the enum that says to append new entries and not reorder them. Outside this object nothing should need to move: the Java companion returns AlbumTagModelSerializer.INSTANCE, which still exists with the same type, and Element stays private.

A test should pin the mapping itself. It should feed each index from 0 to 4 on its own and check that only the matching field is filled, then feed the elements out of order and expect the same model as in order. It should also check that an index of 5 throws ae.i, and that b() has five entries in the order of the descriptor names. The tagName and count case belongs there too, since it exercises two bits that are not adjacent.

@@ -2,20 +2,20 @@
  * Converts AlbumTagModel to and from five named elements that share one descriptor. a() hands the
  * writing to the model's write$Self$app_release. c() rebuilds the model from the indices returned
  * by inp.r. b() returns one entry per element in index order, so positions 0–2 pair with the
- * String? fields and positions 3–4 with the Int fields.
+ * String? fields and positions 3–4 with the Int fields. The nested Element enum is the one place
+ * that states the names, the order and these entries.
  */
 package app.serializer
 
 import com.dalmerix.cloud.bean.AlbumTagModel
 
 object AlbumTagModelSerializer : ee.e0_2<AlbumTagModel> {
+    // Declared before descriptor, whose initializer reads it
+    private val elements = Element.values()
+
     private val descriptor: ce.g_2 =
-        ee.e1_2("com.dalmerix.cloud.bean.AlbumTagModel", this, 5).apply {
-            k("tagName", true)
-            k("coverUrl", true)
-            k("pubUrl", true)
-            k("count", true)
-            k("tagId", true)
+        ee.e1_2("com.dalmerix.cloud.bean.AlbumTagModel", this, elements.size).also { target ->
+            elements.forEach { target.k(it.key, true) }
         }
 
     override fun a(encoder: ge.s_2, value: AlbumTagModel) {
@@ -25,9 +25,7 @@
     }
 
     override fun b(): Array<ae.a<*>> {
-        // The order must follow the names given to k in descriptor, because c() also relies on
-        // that order: reordering either side pairs an entry with the wrong element index.
-        return arrayOf<ae.a<*>>(ee.r1_2.a, ee.r1_2.a, ee.r1_2.a, ee.l0_2.a, ee.l0_2.a)
+        return Array<ae.a<*>>(elements.size) { elements[it].serializer }
     }
 
     override fun c(decoder: de.c_2): AlbumTagModel {
@@ -43,30 +41,16 @@
         var tagId = 0
         loop@ while (true) {
             val f = inp.r(descriptor)
-            when (f) {
-                -1 -> break@loop
-                0 -> {
-                    tagName = inp.x(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    coverUrl = inp.x(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    pubUrl = inp.x(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    count = inp.E(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    tagId = inp.E(descriptor, 4)
-                    seen = seen or 0x10
-                }
-                else -> throw ae.i(f)
+            if (f == -1) break@loop
+            val element = elements.getOrNull(f) ?: throw ae.i(f)
+            when (element) {
+                Element.TAG_NAME -> tagName = inp.x(descriptor, f)
+                Element.COVER_URL -> coverUrl = inp.x(descriptor, f)
+                Element.PUB_URL -> pubUrl = inp.x(descriptor, f)
+                Element.COUNT -> count = inp.E(descriptor, f)
+                Element.TAG_ID -> tagId = inp.E(descriptor, f)
             }
+            seen = seen or element.bit
         }
         inp.a(descriptor)
         // For input that holds only tagName and count, seen is 1 or 8 = 9, and coverUrl, pubUrl
@@ -75,4 +59,16 @@
     }
 
     override fun d(): ce.g_2 = descriptor
+
+    // An entry's position is its element index. The model is handed descriptor in a() and the
+    // bits of seen in c(), so add new entries at the end and do not reorder the existing ones.
+    private enum class Element(val key: String, val serializer: ae.a<*>) {
+        TAG_NAME("tagName", ee.r1_2.a),
+        COVER_URL("coverUrl", ee.r1_2.a),
+        PUB_URL("pubUrl", ee.r1_2.a),
+        COUNT("count", ee.l0_2.a),
+        TAG_ID("tagId", ee.l0_2.a);
+
+        val bit: Int get() = 1 shl ordinal
+    }
 }
